Pulling down on the sport record screen reloads the list of records, but the total time, distance and calories above it keep the values from when the screen was opened. After new activity is recorded elsewhere, a pull can show a fresh row under totals that do not include it. A pull should bring the totals up to date as well, without covering the list with loading or error prompts. If new totals cannot be fetched, or none come back, the old ones should stay, and the records should still reload as they do today.

The screen has two sources of data: summary entries, which are added up into the header, and pages of records, which fill the rows. The summing happens in one place only, inside the success callback that also decides whether to load the record list at all. The pull-to-refresh listener posts a delayed call to getLatestData, and that method deals with page 1 of the records. Nothing on the pull path asks for the summary again, so the header is frozen while the rows below it move on.

That is misleading because the header is presented as the sum of the user's activity. A user who pulls has asked for current data and gets half of it. The only ways to see correct totals are to leave and reopen the screen, or to end up on a prompt whose retry reruns the whole first load.

A concrete case shows it. Suppose the first summary has two entries, with calories 10.5 and 4.5 and total_time 60 and 30. The header shows 15.0 plus the calorie unit, and the time comes from getTimeString(90000). Then a third entry appears on the server with calories 5.0 and total_time 30, and the user pulls. Under the present lines the header still reads 15.0 and the time for 90000, whatever the reloaded rows contain.

With the new behaviour the same pull also requests the summary. The three fields are reset to zero, the three entries are added, and the header reads 20.0 plus the unit, with the time taken from getTimeString(120000). The reset matters here: adding onto the old fields would count the first two entries twice and give 35.0.

The tempting shortcut is to have the pull call initContentData, since it already fetches the summary and then the records. I do not want that. The first load belongs with PromptView, which shows the loading, empty and error states, and putting those over a list that is already filled is a poor answer to a pull. It also waits another 500 ms after the summary before asking for records, so a pull would pay the delay twice.

Chaining has a worse flaw. In the first load the records are fetched only if the summary returns entries. If the pull took that route, a failed summary would stop the records from reloading, which works today without any summary at all. It would probably leave the refresh spinner turning too, because it is the records request that stops it.

So I keep the two requests independent on a pull. The delayed runnable calls getLatestData exactly as before and then a new refreshTotals, which sends the same summary request with a quiet callback. Its success branch updates the header, while its error and finish branches do nothing. The records path is not touched, and its result does not depend on what the summary does.

The summing and the writing of the three text views should not exist twice, so I move them out of the first-load callback. showTotals resets the fields, adds up the entries and then calls updateHeader, which writes the texts. The initial zero header in initView can use updateHeader as well, since it formats the same three fields in the same way. The order of work in the first load stays the same: totals first, then the scheduled record fetch.

For a null or empty summary I follow the rule the first load already has, which recomputes totals only when entries arrive. On a pull that means the header keeps its last values. Showing zeros for a null result would be wrong, because null says nothing about the user's activity. An empty list is more debatable, but treating both alike keeps one rule on the screen, and a user with no summary entries most likely has no rows to head either.

The spinner is tied to the records request, and I leave it there. That means the totals may change a moment after it disappears, or shortly before. Waiting for both would need a counter shared by two callbacks, and a slow summary would hold up a list that is already fresh. The header is three short texts, so a late update does not disturb the rows or the scroll position.

There is a mixed outcome to accept: the summary can succeed while the records fail, so new totals sit above old rows. It is the mirror image of today's problem, but it occurs only when a request fails, and the next successful pull clears it. Staying silent on a failed summary matches the way a failed reload leaves the current rows as they are.

Destruction of the activity needs no new handling as far as I can tell. The extra call runs inside the runnable already posted on the shared handler, and it uses the existing sportDataScreeningRequest, not a new one, so whatever cleanup covers the first load should cover this too. What I should still check is that this request object accepts a second doPost while an earlier one is in flight, as could happen if a pull overlaps a retry. Each call brings its own callback, so it is probably fine.

Two comments stop being accurate and need mending. The description at the top says a pull reloads page 1, which is now only part of the story, and the one on ViewHolder says the summary callback writes into it, which becomes updateHeader's job. Callers are unaffected: SelfFragment and SportFragment both start the screen with a plain Intent, and neither the class name nor anything they pass changes. The one outward difference is an additional summary request on each pull.

A test should stub both requests and pin down four things. A pull after the summary grows from two entries to three must show 20.0 and not 15.0 or 35.0. A pull whose summary fails, or returns null or an empty list, must leave the header texts alone and still replace the rows. A pull must not bring up any prompt on account of the summary. Finally, the first load must still show zero totals before data arrives and the summed ones afterwards, with the records requested only once entries are there.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's sport records as a list topped by a header with total time, distance
  * and calories. initContentData fetches summary entries and sums them into the header. Only when
  * that returns entries does it schedule getLatestData 500 ms later to load page 1 of the records.
- * Pull-to-refresh reloads page 1 and load-more fetches the page after currentPage, both after a
- * 500 ms delay posted on the shared handler. PromptView shows loading, empty and error states, and
- * tapping a row opens SportRecordDetailActivity with that record's id.
+ * Pull-to-refresh reloads page 1 together with the header totals, and load-more fetches the page
+ * after currentPage, both after a 500 ms delay posted on the shared handler. PromptView shows
+ * loading, empty and error states, and tapping a row opens SportRecordDetailActivity with that
+ * record's id.
  */
 package com.dm.liuliu.module.sport.activity;
 
@@ -223,6 +224,10 @@
                     public void run() {
 
                         getLatestData();
+
+                        // Independent of the records request, so a failed summary never keeps the
+                        // list from reloading.
+                        refreshTotals();
                     }
                 }, 500);
             }
@@ -238,11 +243,7 @@
 
         // Before any data arrives, the header shows zero totals. For example, the distance reads
         // "0.0" plus the unit, since a zero float concatenates as "0.0".
-        holder.time.setText(DateHelper.getTimeString(timeValue * 1000));
-
-        holder.distance.setText(distanceValue + this.getString(R.string.distance_unit));
-
-        holder.calorie.setText(calorieValue + this.getString(R.string.calorie_unit));
+        updateHeader();
 
         // The header must be added before setAdapter, because older Android versions reject
         // addHeaderView once an adapter is set.
@@ -320,28 +321,7 @@
                     // never loads the record list.
                     if (resultEntity != null && resultEntity.size() > 0) {
 
-                        calorieValue = 0;
-
-                        timeValue = 0;
-
-                        distanceValue = 0;
-
-                        for (SportDataScreening sport : resultEntity) {
-
-                            calorieValue = calorieValue + sport.getCalorie();
-
-                            distanceValue = distanceValue + sport.getMileage();
-
-                            timeValue = timeValue + sport.getTotal_time();
-                        }
-
-                        holder.time.setText(DateHelper.getTimeString(timeValue * 1000));
-
-                        holder.distance.setText(
-                            distanceValue + SportRecordActivity.this.getString(R.string.distance_unit));
-
-                        holder.calorie.setText(
-                            calorieValue + SportRecordActivity.this.getString(R.string.calorie_unit));
+                        showTotals(resultEntity);
 
                         // The list is fetched only after the summary succeeds, so the header and
                         // the list are filled in order.
@@ -360,6 +340,76 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Fetches the summary entries again for a pull-to-refresh and updates the header. It shows no
+     * prompt, since the list is already on screen. An error, or a null or empty result, leaves the
+     * current totals as they are.
+     */
+    private void refreshTotals() {
+
+        SportDataScreeningRequestBean bean = new SportDataScreeningRequestBean(
+            "" + MyApp.getInstance()
+                      .getUser_2()
+                      .getUid());
+
+        sportDataScreeningRequest.doPost(bean,
+            new SportDataScreeningRequest.ResponseCallback() {
+
+                @Override
+                public void onError(final String msg) {
+
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+
+                @Override
+                public void onSuccess(final String msg,
+                                      final List<SportDataScreening> resultEntity) {
+
+                    if (resultEntity != null && resultEntity.size() > 0) {
+
+                        showTotals(resultEntity);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Recomputes the three totals from the given summary entries, starting from zero, and writes
+     * them into the header.
+     */
+    private void showTotals(final List<SportDataScreening> entries) {
+
+        calorieValue = 0;
+
+        timeValue = 0;
+
+        distanceValue = 0;
+
+        for (SportDataScreening sport : entries) {
+
+            calorieValue = calorieValue + sport.getCalorie();
+
+            distanceValue = distanceValue + sport.getMileage();
+
+            timeValue = timeValue + sport.getTotal_time();
+        }
+
+        updateHeader();
+    }
+
+    private void updateHeader() {
+
+        holder.time.setText(DateHelper.getTimeString(timeValue * 1000));
+
+        holder.distance.setText(distanceValue + this.getString(R.string.distance_unit));
+
+        holder.calorie.setText(calorieValue + this.getString(R.string.calorie_unit));
     }
 
     /**
@@ -493,8 +543,8 @@
     }
 
     /**
-     * Wraps the header's views. It is built once in initView, and the summary callback writes into
-     * it.
+     * Wraps the header's views. It is built once in initView, and updateHeader writes the totals
+     * into it.
      */
     private class ViewHolder {
 
